The brightness sheet does not keep the slider inside one range. The text field and the step buttons stop at 10 and 2000, but a drag does not. The value loaded from the save file is shown and applied unchecked. The value saved is read from the slider on the worker thread. As a result, the number on the sheet and the value written can go below 10, or can disagree with each other. Every way of setting the brightness should respect the same bounds, and the value written should always be the one the label shows.

The brightness sheet in loadBrightnessImprovement has five ways to move the slider: six preset buttons, a text field, four step buttons, a drag, and the value loaded from the save file. Only some of them enforce the 10 to 2000 range. The text watcher clamps in both directions. Each step button clamps only in the direction it moves: tvAd1 and tvad10 cap at 2000, and tvRe1 and tvRe10 floor at 10. The presets are all inside the range. The drag and the initial value are not checked at all.

The initial value is the weakest spot. The label is set from getFloat2Int(map.get(brightnessKey)), and then setProgress is called with the same number. The seek bar listener is attached further down, so whatever the SeekBar does with that number never reaches the label. Take a stored ScreenLightness of 0.05f. getFloat2Int gives 5, so the label reads "5" and the slider sits at 5. That holds unless the layout sets a minimum, which I would still check; the default SeekBar minimum is 0. Pressing confirm straight away writes 0.05f, below the floor every other control enforces.

A stored 25.0f gives 2500, so the label reads "2500". The SeekBar clamps that to its own maximum, probably 2000 in the layout, and the label is never corrected. Confirming then writes the slider's value, not the number on screen.

The drag has the same gap at the low end. Dragging toward the left updates the label through onProgressChanged, which sets the text without any check. If the layout minimum is 0, the sheet can save 0.0f brightness. The step buttons also let an out-of-range value persist. If the slider is at 5, tvAd1 gives 6, because its only check is the upper one.

Separately, the confirm handler starts a thread and reads bindingBI.sbWideAngle.getProgress() from inside run(). That touches a view from the worker thread. The rest of this class is careful to do view work on the UI thread; the class comment and the runOnUiThread calls both say so. Reading the slider once before the thread starts is both correct and cheaper.

The bounds 10 and 2000 are also spelled out as literals in six conditions across the watcher and the four step listeners. That makes the range easy to get wrong when it changes. I want them stated once, as two private constants, BRIGHTNESS_MIN and BRIGHTNESS_MAX. Next to them sits a clampBrightness helper and a setBrightness helper that bounds a value and then calls setProgress. All the controls go through setBrightness. The presets call it with presets[finalI]. The text watcher calls it with the parsed number instead of its own two if statements. The step buttons become a loop over a parallel pair, stepViews and steps with deltas 1, -1, 10 and -10, mirroring how the presets loop already pairs textSizeList with presets. Each step calls setBrightness with the current progress plus its delta, so every step is bounded in both directions.

I considered pulling the whole sheet out into its own method. The presets loop already shows the pattern that fits here, though, and keeping the code in place means the closures over map, path, name and dialog1 stay as they are. Only the range handling changes shape, which is the point of the work.

The drag is the one input I cannot route through setBrightness, because it arrives through onProgressChanged. There I bound the progress. If it differs from the bounded value, I call seekBar.setProgress with the bounded value and return, and the listener fires again with the bounded number, which then passes and updates the label. This cannot loop. If the layout maximum were below 2000, setProgress(2000) lands on that maximum, which clamps to itself. If the progress does not change, SeekBar does not call the listener at all. The same rule also catches anything a future caller sets directly on the slider.

For the label to follow the initial value, the listener has to be attached before the initial setBrightness. There is one subtle case. If the bounded initial value equals the slider's current progress, for example a stored 1.00f when the layout already starts at 100, setProgress does not fire the listener. So after setBrightness I set tvWideAngle from sbWideAngle.getProgress() directly. The label then shows exactly what the slider holds, whichever path got it there.

In the confirm handler I read the slider on the UI thread, right after dialog1.dismiss() and before loadDialog, into a float named brightness. I divide by 100.00f as before, so 666 still becomes 6.66f and 10 becomes 0.1f. I pass it through clampBrightness once more, so the written value can never leave the range, even if the layout maximum is larger than 2000. The worker thread then only does map.put(brightnessKey, brightness) and the SavUtils.sav call with false. The boxed type in the map stays a Float, as before, and the toasts and the shared map are untouched.

With the new code the examples change as follows. A stored 0.05f shows "10" and saves 0.1f if confirmed at once. A stored 25.0f shows "2000" and saves 20.0f, with label and slider agreeing. A drag to 3 snaps back to 10. A slider at 5, which the new initial bounding no longer allows anyway, would go to 10 on tvAd1 rather than 6. Typed input behaves as today: "5" gives 10, "3000" gives 2000, and "-" is still skipped by the NumberFormatException catch. The presets land on the same values as before.

Some comments need mending. The one above the initial label claims the label is set before the listener exists. The one in the step buttons names the literal bounds. The javadoc of loadBrightnessImprovement should say the slider is held to the range and that the saved value is the one shown.

A test should pin clampBrightness at its edges. Nine gives 10, 10 stays 10, 2000 stays 2000, 2001 gives 2000, and 666 passes through unchanged. On the sheet, the initial label and slider should agree for stored values below 0.1f and above 20.0f. A drag below 10 should leave the label at "10". The value placed in the map on confirm should equal the label divided by 100.

@@ -60,6 +60,12 @@
      */
     private TagSingleMultiAdapter fpsAdapter;
     private TagSingleMultiAdapter qualityAdapter;
+    /**
+     * Bounds of the brightness slider, in hundredths of the stored ScreenLightness value: 10 is
+     * saved as 0.1f and 2000 as 20.0f. Every way of changing the slider is held to this range.
+     */
+    private static final int BRIGHTNESS_MIN = 10;
+    private static final int BRIGHTNESS_MAX = 2000;
 
     @Override
     protected FragmentGameModelTwoBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -202,7 +208,9 @@
 
     /**
      * Runs in two stages: first a write with flag true whose result decides whether the brightness
-     * sheet opens, then a write with flag false when the user confirms a slider value.
+     * sheet opens, then a write with flag false when the user confirms a slider value. Whatever
+     * sets the slider, its value stays between BRIGHTNESS_MIN and BRIGHTNESS_MAX, and the value
+     * saved is the one the label shows.
      */
     protected void loadBrightnessImprovement() {
         BottomSheetDialog dialog = loadDialog();
@@ -245,7 +253,7 @@
                                 textSizeList[i].setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        bindingBI.sbWideAngle.setProgress(presets[finalI]);
+                                        setBrightness(bindingBI.sbWideAngle, presets[finalI]);
                                     }
                                 });
                             }
@@ -275,83 +283,67 @@
                                         } catch (NumberFormatException e) {
                                             return;
                                         }
-                                        if (v < 10) v = 10;
-                                        if (v > 2000) v = 2000;
-                                        bindingBI.sbWideAngle.setProgress(v);
+                                        setBrightness(bindingBI.sbWideAngle, v);
                                     }
                                 }
                             });
 
-                            bindingBI.tvAd1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The step buttons use the same 10 to 2000 bounds as the text
-                                    // field; at 2000, adding 1 stays at 2000.
-                                    int progress = bindingBI.sbWideAngle.getProgress() + 1;
-                                    if (progress > 2000) progress = 2000;
-                                    bindingBI.sbWideAngle.setProgress(progress);
+                            // The step buttons use the same bounds as the text field in both
+                            // directions: at 2000, adding 1 stays at 2000, and 15 minus 10 gives
+                            // 5, which is raised to 10. Parallel like the presets above: the
+                            // button at index i moves the slider by steps[i].
+                            View[] stepViews = new View[]{bindingBI.tvAd1, bindingBI.tvRe1,
+                                    bindingBI.tvad10, bindingBI.tvRe10};
+                            int[] steps = {1, -1, 10, -10};
+                            for (int i = 0; i < stepViews.length; i++) {
+                                int finalI = i;
+                                stepViews[i].setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        setBrightness(bindingBI.sbWideAngle,
+                                                bindingBI.sbWideAngle.getProgress() + steps[finalI]);
+                                    }
+                                });
+                            }
+
+                            // Attached before the first value is applied, so the label follows
+                            // every progress change, whether it comes from a drag, a preset, a step
+                            // button, the text field or the value read from the save file. A
+                            // progress outside the bounds, as a drag can give, is pulled back to
+                            // the nearest bound, which calls this listener again with that value.
+                            bindingBI.sbWideAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                @Override
+                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                    int bounded = clampBrightness(progress);
+                                    if (bounded != progress) {
+                                        seekBar.setProgress(bounded);
+                                        return;
+                                    }
+                                    bindingBI.tvWideAngle.setText(progress + "");
+                                }
+
+                                @Override
+                                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                                }
+
+                                @Override
+                                public void onStopTrackingTouch(SeekBar seekBar) {
+
                                 }
                             });
-                            bindingBI.tvRe1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // At 10, subtracting 1 stays at 10.
-                                    int progress = bindingBI.sbWideAngle.getProgress() - 1;
-                                    if (progress < 10) progress = 10;
-                                    bindingBI.sbWideAngle.setProgress(progress);
-                                }
-                            });
-
-                            bindingBI.tvad10.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // For example, 1995 plus 10 gives 2005, which is cut back to
-                                    // 2000.
-                                    int progress = bindingBI.sbWideAngle.getProgress() + 10;
-                                    if (progress > 2000) progress = 2000;
-                                    bindingBI.sbWideAngle.setProgress(progress);
-                                }
-                            });
-                            bindingBI.tvRe10.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // For example, 15 minus 10 gives 5, which is raised to 10.
-                                    int progress = bindingBI.sbWideAngle.getProgress() - 10;
-                                    if (progress < 10) progress = 10;
-                                    bindingBI.sbWideAngle.setProgress(progress);
-                                }
-                            });
-
-                            // The label is set directly because the seek bar listener is attached
-                            // only further down, so the setProgress below does not update it. Both
-                            // read whatever map holds for ScreenLightness after the first write,
-                            // scaled by getFloat2Int; for example, 1.00f gives 100.
-                            bindingBI.tvWideAngle.setText(getFloat2Int(map.get(brightnessKey)) + "");
-                            bindingBI.sbWideAngle.setProgress(getFloat2Int(map.get(brightnessKey)));
+
+                            // Whatever map holds for ScreenLightness after the first write, scaled
+                            // by getFloat2Int (1.00f gives 100), is bounded like any other input.
+                            // The label is also set from the slider, because setProgress does not
+                            // call the listener when the progress does not change.
+                            setBrightness(bindingBI.sbWideAngle, getFloat2Int(map.get(brightnessKey)));
+                            bindingBI.tvWideAngle.setText(bindingBI.sbWideAngle.getProgress() + "");
 
                             bindingBI.cvCancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog1.dismiss();
-                                }
-                            });
-
-                            // Keeps the label in step with every progress change, whether it comes
-                            // from a drag, a preset, a step button or the text field.
-                            bindingBI.sbWideAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                @Override
-                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                    bindingBI.tvWideAngle.setText(progress + "");
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(SeekBar seekBar) {
-
                                 }
                             });
 
@@ -361,15 +353,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog1.dismiss();
+                                    // The slider is read here, on the UI thread, before the worker
+                                    // starts. Progress is stored in hundredths: 666 becomes 6.66f
+                                    // and 10 becomes 0.1f, the reverse of getFloat2Int for
+                                    // whole-hundredth values.
+                                    float brightness = clampBrightness(bindingBI.sbWideAngle.getProgress()) / 100.00f;
 
                                     BottomSheetDialog dialog2 = loadDialog();
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Progress is stored in hundredths: 666 becomes 6.66f
-                                            // and 10 becomes 0.1f, the reverse of getFloat2Int for
-                                            // whole-hundredth values.
-                                            map.put(brightnessKey, bindingBI.sbWideAngle.getProgress() / 100.00f);
+                                            map.put(brightnessKey, brightness);
                                             // Unlike the first write, this one passes false. Its
                                             // result only picks which toast to show.
                                             boolean success = SavUtils.sav(path, name, map, false);
@@ -409,6 +403,22 @@
             return ((Integer) data) * 100;
         }
         return 0;
+    }
+
+    /**
+     * Holds a slider value between BRIGHTNESS_MIN and BRIGHTNESS_MAX, e.g. 5 gives 10, 3000 gives
+     * 2000 and 666 stays 666.
+     */
+    private int clampBrightness(int value) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, value));
+    }
+
+    /**
+     * Moves the brightness slider to value after bounding it, so every control that sets the
+     * slider goes through the same range.
+     */
+    private void setBrightness(SeekBar seekBar, int value) {
+        seekBar.setProgress(clampBrightness(value));
     }
 
     /**
